When a second-level navigation tab is tapped and its content never appears, the log is little help. Two cases leave no trace at all, and a failed tap doesn't say which tab it was. Each should leave a log entry identifying what failed, with on-screen behaviour unchanged.

There are two ways for a tap to end in an empty frame, and neither is easy to diagnose. If the click code throws, the handler catches the exception and passes it bare to LogUtils.e, so the entry shows the error but not the tab. If the code that places the fragment has no transaction, or finds no frame_287 under the card's root view, it simply returns. Nothing is logged, so a tab that stays blank looks the same as one that was never tapped.

For the catch, I wrap the exception in a RuntimeException whose message holds the tab's tag, title and id, with the original as its cause. I also put the original's text in the message, because I have not checked how much of a cause chain LogUtils prints. For the two early returns, I hand LogUtils an IllegalStateException that is built but never thrown. A plain string or android.util.Log would be lighter, but this file only passes exceptions to LogUtils, and going directly to the platform log might bypass whatever filtering LogUtils applies. I leave the request URL out of the message, since the id is enough to find the card.

Take a tab with tag "2", title "News" and id "15" whose click hits a NullPointerException. Today only that exception is logged. With the change, the entry reads "CardGroups287: tab 2 (News, id 15) failed: java.lang.NullPointerException", with the cause attached. If the context is not a FragmentActivity, the present code returns silently; the new code logs the fragment and the context, then returns at the same point.

The context cannot be null on the no-transaction path, since set() has already inflated the tabs with it, so I concatenate it directly without a null check. CardGroupsFragment calls firstPerformClick() on this card, which probably goes through the same handler, so a blank first tab should be covered too. A test should pin down that both early returns still commit nothing and throw nothing while logging one entry each, and that a failing click is still swallowed, with its cause preserved.

@@ -203,7 +203,10 @@
                     } catch (Exception e) {
                         // Any exception, such as a failed parse of the tag or a cast failure, is
                         // logged and swallowed so the click does not crash.
-                        LogUtils.e(e);
+                        // The tab is named in the message, and the original exception is kept as
+                        // the cause.
+                        LogUtils.e(new RuntimeException("CardGroups287: tab " + v.getTag()
+                                + " (" + title + ", id " + id + ") failed: " + e, e));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -273,13 +276,20 @@
             transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         }
 
+        // The exceptions below are only logged, never thrown, so a tab that stays blank leaves a
+        // trace without changing what the tap does.
         if (transaction == null) {
+            LogUtils.e(new IllegalStateException("CardGroups287: " + fragment
+                    + " not shown, no fragment transaction for context " + context));
             return;
         }
 
         // The container must exist inside this card's own root view, or the transaction is dropped
-        // without committing.
+        // without committing and the miss is logged.
         if (v.findViewById(R.id.frame_287) == null) {
+            LogUtils.e(new IllegalStateException("CardGroups287: " + fragment
+                    + " not shown, frame_287 is missing from the card view in context "
+                    + context));
             return;
         }
         // replace() removes whatever fragment is in the frame, so only one tab's content is
